Nothing can subscribe to the generic power records this helper produces. It keeps a listener set and notifies it, but offers no way to join or leave that set. It stores the latest record but never lets anyone read it. Notifications are posted after the state lock is released, so two packets handled at once can reach listeners in the wrong order, with totals going backwards. Consumers need to subscribe, unsubscribe and read the current record. They also need records to arrive in update order, and a late subscriber should get the current record straight away instead of waiting for the next packet.

Today the helper turns each complete measurement packet into a PowerData record. It does this under the PowerState lock: it folds the cumulative energy and elapsed counters into running totals, builds the record and stores it in state.latest. After leaving the lock it registers the GenericPower capability and calls notifyPowerData. That method posts a runnable to the handler, and the runnable walks the live listeners set. The set is only ever cleared through clearListeners. Nothing in the class adds to it, so as written every post is skipped by the isEmpty check. state.latest is written and never read.

Three gaps follow from this. First, there is no public way to subscribe or unsubscribe, so the notification path has no audience. Second, the latest record cannot be reached, so a consumer that arrives mid-workout has nothing until the next packet. Third, the file itself warns about ordering. Because notifyPowerData runs outside the lock, thread A can update the totals to 50 J while thread B then updates them to 80 J and posts first. Listeners would then see 80 J followed by 50 J, an apparent drop in a total that is meant only to grow.

I want one coherent subscription surface. addPowerListener subscribes a listener and, if a record already exists, hands it the latest one first. removePowerListener unsubscribes. getLatestPower reads the current record. The names are specific to power so they are unlikely to clash with anything the CharacteristicHelper base class probably already declares. Alongside these, records must be posted in update order.

The ordering fix is to call notifyPowerData while still holding the state lock. handler.post only enqueues a runnable and does not block, so holding the lock across it costs almost nothing. With a FIFO handler, which an Android Handler on one looper probably is, the order in which runnables are queued then matches the order in which the totals were updated. I considered an alternative that keeps the post outside the lock and stamps each record with a sequence number, dropping stale ones on delivery. That adds a counter, comparison logic and a way to lose records silently. Posting under the lock is simpler and delivers everything.

Replaying the latest record to a new subscriber raises its own race, and that race shapes the delivery code. If the runnable keeps iterating the live set at run time, this can happen: packet P1 is posted, then a listener L is added and given a replay of P1, and then P1's runnable runs and also reaches L. L would receive P1 twice. To avoid this, notifyPowerData takes a snapshot of the listeners at post time with toArray, and the runnable iterates that snapshot. addPowerListener takes the same lock, adds the listener and posts the replay in one step. Every queued runnable therefore targets exactly the listeners that were present when it was queued.

A pure snapshot would change what clearListeners means. Today a record that is already queued does not reach listeners cleared before it runs, because the runnable reads the live set. With a snapshot, cleared listeners would still be called. To keep the current behaviour, the runnable checks listeners.contains for each target before calling onPower. This preserves the clearListeners semantics and also gives removePowerListener the behaviour a caller expects: records still queued on the handler are not delivered to a removed listener. The only remaining window is a runnable that is already part-way through its loop on the handler thread, which is inherent to asynchronous delivery.

Moving the notification inside the lock would otherwise reorder it against registerCapability. Today the capability is registered before the post, so any listener runnable runs after registration. To keep that guarantee, and to keep registration outside the lock as the header describes, I move registerCapability to just before the synchronized block inside the complete-packet branch. It still runs only for packets that carry all three fields. The one visible consequence is a short window on the first packet: the capability is registered but getLatestPower still returns null. Its documentation states that null means no complete packet has been processed yet, so the window is covered.

A worked example makes the changes concrete. Take energy readings of 100 then 150 J with elapsed times of 1000 then 3000 ms. At present the records carry totals of 0 J / 0 ms and then 50 J / 2000 ms, and nobody can receive them. With the new lines, a listener subscribed before the first packet gets both records in that order. A listener subscribed after both packets is immediately posted the 50 J / 2000 ms record. It then gets the next packet's record after that replay, because both posts happen under the same lock. The totals themselves are computed exactly as before, and the baseline and reset rule is untouched.

Now take two concurrent packets whose updates produce 50 J and then 80 J. At present the posts can land as 80 then 50. With the new lines the post of 50 J is queued before the lock is released, and 80 J can only be queued afterwards. Listeners see 50 then 80.

Several edge cases need settling. Adding a listener that is already subscribed is a no-op: listeners.add returns false, and I return early without a second replay. If notifyPowerData finds an empty snapshot it returns without posting, which keeps the cheap early exit. Calling addPowerListener before any packet posts nothing because state.latest is null. If a listener is removed while its replay is pending and then re-added, it can receive that record twice. That corner is harmless and not worth extra bookkeeping. getLatestPower reads under the lock so it sees a fully published record.

Comments have to follow the code. The header paragraph says both the capability registration and the notification happen after the lock is released. That becomes false, so I rewrite it to describe registration before the lock, posting under it, and the replay to late subscribers. The comment in processPowerPacket that warns about out-of-order posting becomes false too. I replace it with one explaining why the post happens under the lock. PowerState.latest gets a short note that it is the record replayed to late subscribers. Because the record is now built and posted in the same block, the outer PowerData local becomes unnecessary and moves inside.

Nothing existing changes shape. The constructor, processPacket, clearListeners and the PowerData class keep their signatures. BtleDevice builds the helper with new GenericPowerHelper(helperHost) and looks it up through helpers.get, so it still compiles and behaves as it does now. No new imports are needed, since toArray comes from CopyOnWriteArraySet itself.

A test should pin down five things. Records reach a subscribed listener in processing order. A listener added after packets are processed first gets exactly the latest record, then later ones, with no duplicate. A removed or cleared listener gets nothing that was still queued. An incomplete packet neither registers the capability nor produces a record. getLatestPower returns null before the first complete packet and the latest record afterwards. With a test handler that runs posts on demand, all of these are deterministic.

@@ -1,9 +1,10 @@
 /*
  * Turns measurement packets into power records. The device's cumulative energy and elapsed-time
  * counters are converted into running totals that keep growing across counter resets. Each packet
- * must carry power, energy and elapsed time; otherwise it is logged and dropped. Totals are
- * updated under the PowerState lock. The capability registration and the handler-posted
- * notification happen after the lock is released.
+ * must carry power, energy and elapsed time; otherwise it is logged and dropped. The capability
+ * registration happens before the PowerState lock is taken. Totals are updated and the
+ * notification is posted under that lock, so listeners receive records in the order the totals
+ * were updated. A listener that subscribes later is first given the latest record, if there is one.
  */
 package app.sensor2;
 
@@ -35,16 +36,64 @@
 	// listeners
 	//
 
+	/**
+	 * Subscribes a listener to power records. If a record has already been produced, the listener
+	 * is first given the latest one on the handler, ahead of any record produced later. Adding a
+	 * listener that is already subscribed does nothing.
+	 */
+	public void addPowerListener(final @NonNull TimedPowerListener listener) {
+		synchronized (state) {
+			if (!listeners.add(listener)) {
+				return;
+			}
+			TimedPower latest = state.latest;
+			if (latest != null) {
+				postPowerData(new TimedPowerListener[]{listener}, latest);
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes a listener. Records still queued on the handler are not delivered to it.
+	 */
+	public void removePowerListener(final @NonNull TimedPowerListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the most recent power record, or null if no complete packet has been processed yet.
+	 */
+	public TimedPower getLatestPower() {
+		synchronized (state) {
+			return state.latest;
+		}
+	}
+
+	/**
+	 * Must be called while holding the PowerState lock, so that posts keep the order in which the
+	 * totals were updated.
+	 */
 	private void notifyPowerData(final @NonNull TimedPower data) {
 		Logger.debug("GenericPowerHelper", "notifyPowerData", data);
-		if (listeners.isEmpty()) {
+		TimedPowerListener[] targets = listeners.toArray(new TimedPowerListener[0]);
+		if (targets.length == 0) {
 			return;
 		}
+		postPowerData(targets, data);
+	}
+
+	/**
+	 * Delivers the record to the listeners subscribed when it was posted, skipping any that have
+	 * been removed or cleared since.
+	 */
+	private void postPowerData(final @NonNull TimedPowerListener[] targets, final @NonNull TimedPower data) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (TimedPowerListener listener : listeners) {
-					listener.onPower(data);
+				for (TimedPowerListener listener : targets) {
+					if (listeners.contains(listener)) {
+						listener.onPower(data);
+					}
 				}
 			}
 		});
@@ -61,10 +110,10 @@
 
 		TimePeriod elapsedWorkoutTime = (TimePeriod) measurement.getValue(DataField.ELAPSED_WORKOUT_TIME);
 
-		PowerData data;
-
 		// All three fields are required; a packet missing any of them produces no record.
 		if (power != null && energyValue != null && elapsedWorkoutTime != null) {
+			// Registered outside the lock and before any listener can hear of the record.
+			registerCapability(Telemetry.DataType.GenericPower);
 			synchronized (state) {
 				double energy = energyValue.getJoules();
 				// The first reading only sets the baseline, and a drop is treated as a reset that
@@ -84,13 +133,12 @@
 				
 				// Power is stored in watts, energy as total joules, and elapsed time as total
 				// milliseconds.
-				data = new PowerData(measurement.getTimeMs(), power.getWatts(), state.totalEnergy, state.totalElapsed);
+				PowerData data = new PowerData(measurement.getTimeMs(), power.getWatts(), state.totalEnergy, state.totalElapsed);
 				state.latest = data;
-			}
-			// Runs outside the lock, so notifications from concurrent packets may be posted in a
-			// different order than the totals were updated.
-			registerCapability(Telemetry.DataType.GenericPower);
-			notifyPowerData(data);
+				// Posted under the lock so the handler receives records in the order the totals were
+				// updated, and after any replay given to a listener that subscribed earlier.
+				notifyPowerData(data);
+			}
 		} else {
 			Logger.error("GenericPowerHelper", "processGCMeasurementPacket insufficient data", power, energyValue, elapsedWorkoutTime);
 		}
@@ -153,6 +201,9 @@
 	}
 
 	private static class PowerState {
+		/**
+		 * Most recent record, replayed to listeners that subscribe after it was produced.
+		 */
 		TimedPower latest;
 
 		/**
